The progress dialog shown while a track list or scene is being recommended does not keep to the request it stands for. If the item cannot be encoded, the dialog stays up with no request behind it and the user is told nothing. If the user cancels and recommends again, the first request's result closes the second one's dialog. The dialog can also outlive the screen that opened it. It should stay up only for its own request and close when the view leaves the screen. An encoding failure should show the usual failure toast. Every finished request should still be announced.

Both recommend methods open the dialog as their first step inside the try block, and only then encode the item, create the operation, register this view and start it. The one place that closes the dialog is onHttpOperationFinished. So closing depends on an operation having been started, while opening does not, and that mismatch is the root of the first problem.

If encodeRecommendJson throws a JSONException, control goes straight to the catch, which only prints the stack trace. No operation has been started, so no callback comes and nothing dismisses the dialog. It is cancelable, so the user can get rid of it, but until then it claims that a recommendation is in progress. They also never learn that nothing was sent.

The second problem is ownership. There is a single mProgressDialog field for both paths, and onHttpOperationFinished ignores its oper argument: whichever operation reports first dismisses whatever dialog the field holds. Cancelling the dialog does not stop the request, because nothing listens for the cancel. A user who cancels and taps again therefore has two requests running and one visible dialog, and the older result takes that dialog down.

A variant is worse. If two taps are handled before the first dialog blocks input, the second call overwrites mProgressDialog while the first dialog is still showing. The first result then dismisses the second dialog, the second result finds isShowing false, and the first dialog is left with no reference to it at all. Only the user can close that one.

The third problem is the screen going away. The detail fragments for scenes and for track lists build this view with getActivity(), so the dialog hangs on that activity's window. If the activity is destroyed during a request, for example by a rotation, the framework reports a leaked window and removes it, but the dialog still answers true to isShowing. When the result comes in, dismiss is called on a window that is no longer attached, which throws an IllegalArgumentException on Android.

I want one rule to cover all three: a dialog belongs to one operation and goes away with that operation or with the view. A new field, mDialogOperation, records which operation the dialog was opened for. showProgressDialog closes any dialog still tracked, opens a new one with the same texts and flags as now, and remembers its operation. closeProgressDialog dismisses the dialog if it is showing and clears both fields. The isShowing check stays, since a cancelled dialog is still an ordinary case.

In both recommend methods the encoding and creation move ahead of the dialog, and the dialog opens just before start. Opening it before start matters, because a result delivered very early must already find its dialog recorded. An encoding failure now happens before anything is on screen, so the catch has nothing to dismiss; it keeps the stack trace and shows R.string.recommand_fail. I prefer this to dismissing inside the catch, which would flash a dialog for a request that never exists and could disturb one belonging to an earlier request. I leave create inside the try, because I would have to check whether it can also throw JSONException.

Take an item whose encoding throws. At present, one tap gives a dialog reading 正在推荐..., a printed stack trace and then nothing further. With the new order the same tap gives the stack trace and the failure toast, with no dialog at any point. If an earlier request still has a dialog up at that moment, it is left alone, because showProgressDialog is never reached.

Now take request A, cancelled by the user, followed by request B, with A finishing first. At present mProgressDialog holds B's dialog when A reports, isShowing is true, and B's dialog disappears while B is still running. With the new check, oper is A and mDialogOperation is B, so the dialog stays; when B reports, the two match and it closes. In both versions recommendFinished runs for A and for B, so each outcome is still announced. I do not want to silence A, since cancelling the dialog never withdrew the request and the server may well have accepted it.

The comparison is by identity, so it relies on the operation passing itself to its listeners. That is probably what oper is for, but it still has to be checked in BaseHttpOperation, because a different object there would leave the dialog open. The alternative the code suggests is to refuse a second recommendation while one is running. That would avoid the overlap, but it would also block a user who cancelled a slow request and wants to retry, so I reject it.

For the screen going away, I override onDetachedFromWindow and call closeProgressDialog there, before the super call. Handling it in the view keeps both fragments free of extra duties. A result arriving later finds mDialogOperation null and never touches the dead window, while the toast path is unchanged. The cost is that the dialog also closes if the view is detached while its screen lives on; the request carries on and its toast still appears, which I find acceptable.

A test should pin down five things, for the scene path as well as the track list path where both apply. An encoding failure shows the failure toast and no dialog. The result of an older operation leaves the newer dialog showing, and the matching result closes it. Two recommendations in quick succession leave only one dialog open. Detaching the view closes the dialog, and a result delivered afterwards does not throw. A result after the user has cancelled still produces its toast. The comments describing when the dialog closes also have to change, since they say that either operation dismisses it.

@@ -2,8 +2,10 @@
  * A row with two buttons that act on one track list or scene supplied through setReportTrackList.
  * The report button opens ReportActivity with the item's id, a type code and the item itself as
  * extras. The recommend button encodes the item as JSON and starts an HTTP recommend operation
- * with this view as its listener. While the request runs a progress dialog is shown, and
- * onHttpOperationFinished closes it and shows a toast for success or failure.
+ * with this view as its listener. While the request runs a progress dialog is shown; it belongs
+ * to the newest request and closes when that request finishes or this view leaves its window.
+ * onHttpOperationFinished shows a toast for success or failure of every request. An item that
+ * cannot be encoded gets the failure toast and no request.
  */
 package com.privefen.tienalmusic.views;
 
@@ -37,9 +39,15 @@
     private TrackListRecommendOperation mTrackListRecommendOperation= null;
     private SceneRecommendOperation mSceneRecommendOperation = null;
     /**
-     * Shared by both recommend paths and dismissed when either operation finishes.
+     * Shared by both recommend paths; it belongs to mDialogOperation and is null when there is no
+     * dialog to close.
      */
     private ProgressDialog mProgressDialog = null;
+    /**
+     * Operation that mProgressDialog was opened for. The result of any other operation leaves the
+     * dialog open.
+     */
+    private BaseHttpOperation mDialogOperation = null;
 
     public ReportItemView(Context context) {
         super(context);
@@ -69,6 +77,14 @@
             public void onClick(View arg0) {
                 recommend();
             }});
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog hangs on the window of the same activity as this view, so it must not stay
+        // behind; a result that arrives later then finds no dialog to dismiss.
+        closeProgressDialog();
+        super.onDetachedFromWindow();
     }
 
     private void recommend(){
@@ -115,16 +131,18 @@
     private void recommendTrackList(TrackList trackList){
         if(trackList != null){
             try {
-                // Non-indeterminate, cancelable dialog shown before the JSON is built; the
-                // operation holds this view as listener, so the result arrives in
+                // The JSON is built before the dialog opens, so a failure leaves no dialog
+                // behind; the operation holds this view as listener, so the result arrives in
                 // onHttpOperationFinished.
-                mProgressDialog = ProgressDialog.show(getContext(), "提示", "正在推荐...", false, true);
                 mTrackListRecommendOperation = TrackListRecommendOperation.
                         create(TrackList.encodeRecommendJson(trackList).toString());
                 mTrackListRecommendOperation.addOperationListener(this);
+                showProgressDialog(mTrackListRecommendOperation);
                 mTrackListRecommendOperation.start();
             } catch (JSONException e) {
                 e.printStackTrace();
+                // No operation was started, so no callback will report this failure.
+                VelvanorToast.makeText(getContext(), R.string.recommand_fail);
             }
         }
     }
@@ -132,25 +150,47 @@
     private void recommendScene(SceneTrackList trackList){
         if(trackList != null){
             try {
-                mProgressDialog = ProgressDialog.show(getContext(), "提示", "正在推荐...", false, true);
+                // Same order as recommendTrackList: encode first, open the dialog just before
+                // the start.
                 mSceneRecommendOperation = SceneRecommendOperation.
                         create(SceneTrackList.encodeRecommendJson(trackList).toString());
                 mSceneRecommendOperation.addOperationListener(this);
+                showProgressDialog(mSceneRecommendOperation);
                 mSceneRecommendOperation.start();
             } catch (JSONException e) {
                 e.printStackTrace();
+                // No operation was started, so no callback will report this failure.
+                VelvanorToast.makeText(getContext(), R.string.recommand_fail);
             }
         }
     }
 
     @Override
     public void onHttpOperationFinished(BaseHttpOperation oper, OperationResult result) {
-        // Both recommend operations report here, so the dialog is closed whichever one finished;
-        // the isShowing check covers a user who already cancelled it.
+        // Both recommend operations report here, and an older one may still be running after the
+        // user cancelled its dialog and tapped again. Only the operation the dialog was opened
+        // for closes it, but every result is announced.
+        if(oper == mDialogOperation){
+            closeProgressDialog();
+        }
+        recommendFinished(result);
+    }
+
+    private void showProgressDialog(BaseHttpOperation oper){
+        // A dialog that is still open would be lost once the field is overwritten.
+        closeProgressDialog();
+        // Non-indeterminate and cancelable; cancelling it does not stop the operation.
+        mProgressDialog = ProgressDialog.show(getContext(), "提示", "正在推荐...", false, true);
+        mDialogOperation = oper;
+    }
+
+    private void closeProgressDialog(){
+        // The isShowing check covers a user who already cancelled the dialog.
         if(mProgressDialog != null && mProgressDialog.isShowing()){
             mProgressDialog.dismiss();
         }
-        recommendFinished(result);
+        mProgressDialog = null;
+        mDialogOperation = null;
     }
 
     private void recommendFinished(OperationResult result){
